On the album and live statistics bar chart, view lengths are only ever given in seconds and minutes, so a picture viewed for two and a half hours in total reads 150分0秒 and the left axis runs to 150.0分. Totals of an hour or more should read in hours, both above the bars and on the axis, so that heavily viewed items are easy to compare. Shorter times should read as they do now.

The bar chart has two formatters for view lengths, one for the text above each bar and one for the left axis, and both know only two units. Below 60 they print whole seconds, and everything else falls into the minutes form however large it is. These are total view lengths for an item, so they grow with every viewer, and passing an hour is probably ordinary for a popular album or a live session. At 9000 seconds the bar says 150分0秒 and an axis tick at the same height says 150.0分, which leaves the reader to do the division.

I want a third range in each formatter, starting at 3600. The two must switch at the same point, otherwise a bar could read in hours beside a tick of equal value in minutes, so the boundary becomes one named constant used by both. The formatters otherwise keep their own shapes: the bar label is made of whole units, the axis is one unit with a decimal. That is why I don't fold them into a single shared format. I also considered choosing one unit for the whole axis from its largest value, but the present code already decides tick by tick between seconds and minutes, and following that keeps the change small.

For the bar label I print hours and minutes and leave the seconds out. Bars are drawn narrow, with several side by side, and a label with three units would be more likely to run into its neighbour. The cost is that two items less than a minute apart can show the same text once they are past an hour, though the bar heights still come from the exact values. Minutes are floored rather than rounded, in line with how the minutes form already floors, and this also means a label can never show 60分 after the hours.

With the new branches, 9000 gives 2小时30分 above the bar and 2.5小时 on the axis. A less round value, 3725, reads 62分5秒 and 62.1分 today; it becomes 1小时2分 and 1.0小时. The comparison is strict, so exactly 3600 belongs to the hours range and gives 1小时0分 and 1.0小时. I keep the 0分 there because the minutes form likewise prints 0秒 for a whole minute.

Below the boundary nothing moves: 125 is still 2分5秒, 90 on the axis is still 1.5分, and a zero bar still has no label. A test should pin 59, 60, 3599, 3600 and 9000 for both formatters, plus zero for the bar label. The 3599 case matters most, since it has to stay 59分59秒 above the bar. On the axis it stays 60.0分, because one-decimal rounding carries it up, and I leave that alone. The comments beside both formatters describe the minutes form as open-ended, so they need to say where it now stops.

@@ -64,6 +64,11 @@
     public static final int HEADER = 0;
     public static final int DATA = 1;
     public static final int LIST = 2;
+    /**
+     * View lengths are in seconds; from this value up, the bar labels and the left axis of the bar
+     * chart both switch to hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     Context mContext;
     List<AlbumAnalysisTypeEntity> mLists;
     /**
@@ -290,26 +295,37 @@
                         @Override
                         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                             // Bar labels under 60 show whole seconds, and zero shows nothing; from
-                            // 60 up they show minutes and seconds, so 125 gives floor(125/60)=2
-                            // and 125%60=5, printed as 2分5秒.
+                            // 60 up to an hour they show minutes and seconds, so 125 gives
+                            // floor(125/60)=2 and 125%60=5, printed as 2分5秒.
                             if (value < 60) {
                                 if (value == 0f) {
                                     return "";
                                 }
                                 return String.format("%.0f秒", value);
                             }
-                            return String.format("%.0f分%.0f秒", (float) Math.floor(value / 60f), value % 60f);
+                            if (value < SECONDS_PER_HOUR) {
+                                return String.format("%.0f分%.0f秒", (float) Math.floor(value / 60f), value % 60f);
+                            }
+                            // From an hour up they show hours and whole minutes; seconds are left
+                            // out to keep the label short, so 3725 is printed as 1小时2分.
+                            return String.format("%.0f小时%.0f分",
+                                    (float) Math.floor(value / SECONDS_PER_HOUR),
+                                    (float) Math.floor(value % SECONDS_PER_HOUR / 60f));
                         }
                     });
                     mBarChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            // Left-axis labels use whole seconds below 60 and one-decimal minutes
-                            // above, so 90 becomes 1.5分.
+                            // Left-axis labels use whole seconds below 60, one-decimal minutes
+                            // below an hour and one-decimal hours above, so 90 becomes 1.5分 and
+                            // 9000 becomes 2.5小时.
                             if (value < 60) {
                                 return String.format("%.0f秒", value);
                             }
-                            return String.format("%.1f分", value / 60);
+                            if (value < SECONDS_PER_HOUR) {
+                                return String.format("%.1f分", value / 60);
+                            }
+                            return String.format("%.1f小时", value / SECONDS_PER_HOUR);
                         }
                     });
                     // Redraws so the new data set and formatters take effect.
